The launcher test clicks only one row and checks the title once. A click listener that ignores a later click, or a service that keeps playing the first track, would still pass. The track-info check also looks only at the end state, after the background read has finished. Nothing shows that the screen keeps the pending item while the tag read is still queued.

The test should also cover a second row being played after a first one. It should check the in-between state of the info fetch as well, without loosening any existing check.

The single test opens the screen from the launcher and asserts the six row titles in load order. It clicks row 2, runs the started services, and asserts that the bound player is playing and that the track title view reads "Tone D". It then registers artist and year tags for the bundled tone_a asset and long-clicks row 0 to open the context menu. It picks the track-info entry, idles the main looper, runs the paused background executor, idles again, and checks the four text fields of the info dialog. Finally it asserts that screen.trackInfoItem is null.

Playback is only ever tested from a cold start with one click. The first click is also the only one, so the test cannot tell a listener that plays the clicked row from one that plays whatever row was clicked first. It also cannot tell a service that switches sources from one that keeps its first data source. Switching tracks is the most common thing a user does on this screen, and nothing pins it down.

The last assertion says the fetch is over and the screen "no longer records one to restore". That wording implies the screen does record something while the fetch is in flight. The test never looks at that window, although the paused executor makes it easy. After the first idle the menu click has been delivered and the read is queued but not yet run. At that point trackInfoItem should be set. Today a screen that never set it, and so could never restore an interrupted fetch, passes the final assertNull just as well. I want to insert an assertNotNull between that first idle and background.runAll(). I keep it to non-null rather than comparing the item itself. That way the check leans on nothing about the field's type beyond what the existing assertNull already relies on.

For the switching case I want a second test method rather than more steps in the first one. The first test already mixes playback and the info dialog. Clicking another row after the info dialog is up would cloud both stories. A separate method clicks row 0, expects "Tone A" and a playing player, then clicks row 2 and expects "Tone D" and a playing player. Row 0 and row 2 come from the title list the first test already pins: "Tone A|Tone E|Tone D|…". So the expected titles follow from that assertion rather than from guesswork.

The second test needs the same fakes as the first. The media info provider must make each source 10000 ms long and prepared at once, and AsyncTasks must go to a paused executor. Both must be installed before the AppHost is built. Copying those three statements again would leave two places to keep in step. I want them in one private static helper that installs both fakes and returns the executor. The first test's setup then shrinks to one call, and its comment folds the two existing explanations into one. The comment on the 10000 ms duration moves with the code into the helper.

The title read, ((TextView) screen.findViewById(R.id.track_title)).getText().toString(), would appear three times. I want a small shownTitle helper for it. The existing "Tone D" assertion then uses the helper with the same expected value, so that check is neither dropped nor loosened.

The second test uses the same try/finally teardown as the first: stop the feed, close the host, shut down the executor. It should end with assertNull(screen.trackInfoItem). No context menu was opened in that test, so the screen should record no fetch at all. That check confirms that playing rows does not touch the info state. The class javadoc at the top of the file describes only the single flow. I want one more sentence there so it still tells the truth once a second case exists.

As an example, take the row-0-then-row-2 sequence under the present code. There is no test for it, so a listener bound to the first clicked position would leave the title at "Tone A" after the second click, and nothing would fail. Under the new test the second shownTitle must equal "Tone D", so the same listener fails on the fourth assertion. For the info flow, suppose the screen sets trackInfoItem only after the read completes and clears it straight away. Today the final assertNull passes. With the new check, after the first idle trackInfoItem is still null, and assertNotNull fails before runAll is reached.

The mid-fetch check depends on the first idle delivering the menu click and queuing the read on the paused executor without running it. The existing comment "Delivers the click; runAll then reads the tags off the main thread" says exactly that, so the window exists by construction of the test. I also keep the tag registration before the long-click as it is, because the read happens at runAll, which still comes after the registration.

In the switching test I call host.runStartedServices() after each click, not only the first. A second play request probably reaches the service as another start command, and without running it the player would still hold the first source. Asserting isPlaying after the second click also catches a service that resets the player on a new source but never starts it again. The provider prepares every source at once, so no extra looper idle should be needed between the click and the check. That matches the first test, which asserts right after runStartedServices.

Imports need assertNotNull alongside the existing static asserts. Nothing else is new: the helpers use only ShadowMediaPlayer, PausedExecutorService, ShadowPausedAsyncTask, DataSource, TextView and R, all already in scope and used in this way. AppHost and LocalFeedServer are called exactly as the first test calls them.

@@ -3,10 +3,12 @@
  * loads the rows, a click plays the third row through the bound player, and the first row's
  * context menu opens the info dialog. Each blocking step is finished explicitly:
  * runStartedServices for services, then runAll and main looper idles for the tag read.
+ * A second case clicks two rows in turn, so the player must follow the latest click.
  */
 package com.Zendanex.turkeymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,9 @@
 	@Test
 	public void opensFromTheLauncherPlaysARowAndShowsTheTagsOfABundledTone() throws Exception
 	{
-		// Each source lasts 10000 ms and prepares at once, so playback starts without waiting.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-		PausedExecutorService background = new PausedExecutorService();
-		// Tasks wait on this executor until runAll, so the tags can be registered after the screen
-		// opens and before the read.
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		// Sources prepare at once and tasks wait on this executor until runAll, so the tags can be
+		// registered after the screen opens and before the read.
+		PausedExecutorService background = prepareAtOnceAndPauseTasks();
 		AppHost<Audio569212> host = new AppHost<>(Audio569212.class, Audio569212_PlaylistManager.class);
 		LocalFeedServer feed = LocalFeedServer.start();
 		try
@@ -61,7 +60,7 @@
 			rows.getChildAt(2).performClick();
 			host.runStartedServices();
 			assertTrue(host.player.isPlaying());
-			assertEquals("Tone D", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+			assertEquals("Tone D", shownTitle(screen));
 
 			// The bundled tone's tags, read by the retriever, which keys an asset by its offset
 			DataSource toneA = AppHost.assetSource(screen, "Audio569212/tone_a.wav");
@@ -78,6 +77,8 @@
 			// Delivers the click; runAll then reads the tags off the main thread, and the next
 			// idle shows the dialog.
 			shadowOf(Looper.getMainLooper()).idle();
+			// The read is still queued, so the screen holds the item it fetches for
+			assertNotNull(screen.trackInfoItem);
 			background.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,4 +101,52 @@
 			background.shutdownNow();
 		}
 	}
+
+	@Test
+	public void aSecondRowClickedSwitchesTheBoundPlayerToThatRow() throws Exception
+	{
+		PausedExecutorService background = prepareAtOnceAndPauseTasks();
+		AppHost<Audio569212> host = new AppHost<>(Audio569212.class, Audio569212_PlaylistManager.class);
+		LocalFeedServer feed = LocalFeedServer.start();
+		try
+		{
+			Audio569212 screen = host.openFromLauncher();
+			RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+
+			// Row 0 is Tone A and row 2 is Tone D, in the load order checked above.
+			rows.getChildAt(0).performClick();
+			host.runStartedServices();
+			assertTrue(host.player.isPlaying());
+			assertEquals("Tone A", shownTitle(screen));
+
+			rows.getChildAt(2).performClick();
+			host.runStartedServices();
+			assertTrue(host.player.isPlaying());
+			assertEquals("Tone D", shownTitle(screen));
+			// No track info was asked for, so the screen records no fetch
+			assertNull(screen.trackInfoItem);
+		}
+		finally
+		{
+			feed.stop();
+			host.close();
+			background.shutdownNow();
+		}
+	}
+
+	/** Installs the fakes before any host exists and returns the executor the tasks wait on. */
+	private static PausedExecutorService prepareAtOnceAndPauseTasks()
+	{
+		// Each source lasts 10000 ms and prepares at once, so playback starts without waiting.
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		return background;
+	}
+
+	/** The title the screen shows for the track now playing. */
+	private static String shownTitle(Audio569212 screen)
+	{
+		return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+	}
 }
